Reading the browse id from a browse page model costs more than it should. When the id is present, every call goes through the endpoint's browse extension twice, and asking the same model again, or a copy of it, repeats all of that work although the endpoint has not changed. Screens ask for this id while deciding what to show, so it should be cheap to ask repeatedly. Callers must keep getting exactly the same answers, including null where there is no id, and a model whose endpoint is replaced must report the new endpoint's id.

getBrowseId does its work twice whenever there is an id to return. It resolves the extension with checkIsLite, calls verifyExtension, looks the field up in navigation.extensions, and converts the value or takes the default, all to test one bit of bitField0. If the bit is set, it does the same four steps again on this.endpoint just to return browseId. The BrowseParams it needs is already in hand after the first pass, so the second contributes nothing.

The other half of the cost is that nothing is remembered between calls. The id is a function of the endpoint alone, yet each caller pays for it afresh. I know that LibraryBrowseFragment tests the id against a set of download ids and LikedMusicFragment builds a fragment tag from it, and TopLevelBrowseFragment keeps a copy of the model as saved state. So the id is asked for on the way to showing a page, probably more than once for the same endpoint. I have no measurement of how much this weighs, and the case rests on the repeated work itself.

Reading the extension once per call is the obvious first step, and I want that regardless. It only halves the cost when the id is present, though, and does nothing when the bit is clear, since that path already reads once. Keeping the result on the model covers both, so I do the single read in a small static method and store what it returns.

The simplest form, reading the id up front when the model is built, does not work here. The no-argument constructor has no endpoint yet, and copy() assigns copy.endpoint directly from outside the constructor, so other code can probably assign the field too. A value that is stored once and trusted forever would go stale as soon as the endpoint changes. I therefore store the endpoint next to the id and use the id only while this.endpoint is still that same object. An identity comparison is enough and costs next to nothing; comparing message contents could cost more than the lookup it saves.

Take an endpoint whose browse extension has the low bit set and browseId "FEmusic_home". Three calls today make six extension lookups and return "FEmusic_home" three times. With the new code the first call makes one lookup and the next two make none, and the three answers are the same. If the endpoint is then replaced by a command whose id is "FEexample_b", the stored endpoint no longer matches, so the next call reads once and returns "FEexample_b".

Now take an endpoint whose bit is clear. Each call today makes one lookup and returns null. The absence has to be remembered as well, which is why I cannot use a null id as the sign that nothing has been read. The stored object itself is null before the first read, and a stored object holding a null id means that the endpoint was read and has none. A model with no endpoint still returns null before any of this is consulted, and nothing is stored for it.

Today getBrowseId writes no state, so it is harmless to call from several threads. I do not want to lose that by writing two separate fields, because another thread could then see the new endpoint paired with the old id. One small object with two final fields, published through a single reference, avoids this: a racing reader sees either nothing, and reads for itself, or a consistent pair. No lock or volatile is needed, and the worst outcome is one redundant read. The method also takes this.endpoint into a local once, so the bit and the id always come from the same command.

copy() hands the same endpoint object to the new model, so the stored pair is valid there as it stands and I pass the reference along. If the copy later receives another endpoint, the identity test discards the pair on that copy only. The comment on copy() says that it copies only five things, and the one on getBrowseId says that the extension is read a second time; both would become false, so both need new wording.

Two assumptions remain. The stored id relies on a NavigationCommand not being altered in place after it is set, which probably holds for a generated message but still has to be checked against any code that touches its extensions. The pair also keeps a replaced endpoint reachable until the next call, which is a small price. If verifyExtension throws, nothing has been stored, so the next call throws again as it does now.

A test should pin the answers first: an id when the bit is set, and null when it is clear or the endpoint is missing, on both a first and a second call. The most valuable case replaces the endpoint after a call and expects the new id, once on the model itself and once on a copy, with the source model still reporting its own id.

@@ -22,6 +22,11 @@
     public String sourceTag;
     /** Set where opening this page is to pop the host's back stack first; not parceled. */
     public boolean clearBackStack;
+    /**
+     * The browse id last read, with the endpoint it came from; null before the first read. It holds
+     * only while endpoint is still that same object. Not parceled.
+     */
+    private ResolvedBrowseId resolvedBrowseId;
     public static final Parcelable.Creator CREATOR = new BrowseModelCreator();
 
     public BrowseModel() {
@@ -32,9 +37,10 @@
     }
 
     /**
-     * Copies only endpoint, key, flags, timestamp and options, and the copy shares the same
-     * endpoint object. Load state, response, error, deeplinkUrl, listener and statusCode keep
-     * their defaults, so the copy starts as an INITIAL load of the same endpoint.
+     * Copies only endpoint, key, flags, timestamp and options, plus the browse id if it was already
+     * read, and the copy shares the same endpoint object. Load state, response, error, deeplinkUrl,
+     * listener and statusCode keep their defaults, so the copy starts as an INITIAL load of the
+     * same endpoint.
      */
     public final BrowseModel copy() {
         BrowseModel copy = new BrowseModel();
@@ -43,32 +49,35 @@
         copy.flags = this.flags;
         copy.timestamp = this.timestamp;
         copy.options = this.options;
+        copy.resolvedBrowseId = this.resolvedBrowseId;
         return copy;
     }
 
     /**
      * Returns null when there is no endpoint or when bit 1 of the browse extension's bitField0 is
-     * clear. The extension is read once to test that bit and again to return browseId. A command
-     * without the extension falls back to the extension's default value.
+     * clear. The extension is read on the first call for an endpoint; later calls reuse that result,
+     * null included, until endpoint is another object.
      */
     public final String getBrowseId() {
         NavigationCommand navigation = this.endpoint;
-        if (navigation != null) {
-            GeneratedExtension browseEndpoint = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
-            navigation.verifyExtension(browseEndpoint);
-            Object obj = navigation.extensions.getField(browseEndpoint.descriptor);
-            BrowseParams browse = (BrowseParams) (obj == null ? browseEndpoint.defaultValue : browseEndpoint.convertValue(obj));
-            if ((browse.bitField0 & 1) != 0) {
-                NavigationCommand navigation2 = this.endpoint;
-                GeneratedExtension browseEndpoint2 = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
-                navigation2.verifyExtension(browseEndpoint2);
-                Object obj2 = navigation2.extensions.getField(browseEndpoint2.descriptor);
-                BrowseParams browse2 = (BrowseParams) (obj2 == null ? browseEndpoint2.defaultValue : browseEndpoint2.convertValue(obj2));
-                return browse2.browseId;
-            }
+        if (navigation == null) {
             return null;
         }
-        return null;
+        ResolvedBrowseId resolved = this.resolvedBrowseId;
+        if (resolved == null || resolved.endpoint != navigation) {
+            resolved = new ResolvedBrowseId(navigation, readBrowseId(navigation));
+            this.resolvedBrowseId = resolved;
+        }
+        return resolved.browseId;
+    }
+
+    /** A command without the extension falls back to the extension's default value. */
+    private static String readBrowseId(NavigationCommand navigation) {
+        GeneratedExtension browseEndpoint = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
+        navigation.verifyExtension(browseEndpoint);
+        Object obj = navigation.extensions.getField(browseEndpoint.descriptor);
+        BrowseParams browse = (BrowseParams) (obj == null ? browseEndpoint.defaultValue : browseEndpoint.convertValue(obj));
+        return (browse.bitField0 & 1) != 0 ? browse.browseId : null;
     }
 
     public final void setOptions(EmptyContent options) {
@@ -155,4 +164,15 @@
         this.flags = 1;
         this.options = EmptyContent.EMPTY;
     }
+
+    /** Final fields keep the pair consistent for a thread that reads it without a lock. */
+    private static final class ResolvedBrowseId {
+        final NavigationCommand endpoint;
+        final String browseId;
+
+        ResolvedBrowseId(NavigationCommand endpoint, String browseId) {
+            this.endpoint = endpoint;
+            this.browseId = browseId;
+        }
+    }
 }
